DiskSpace can tell how much room is left on the sync target, but not how much is already taken. The free-block count is read from StatFs on every refresh and then thrown away, and there is no way to get a used-space figure or a used percentage. A caller that wants to show something like "12.5 Gb used (78%)" has to work it out by hand, and will likely get it wrong by ignoring reserved blocks. Please expose used space, free space and percent used, all taken from the same snapshot as the existing figures.

Today refreshDiskSpace asks StatFs for the block size and three block counts: total, available and free. It multiplies each by the block size and stores totalSize, availableSize and freeSize. Only totalSize and availableSize have getters, and getPercentAvailable turns the available share into a truncated integer. freeSize is kept as a field and refreshed every time, but nothing reads it. The only way to answer "how much is used" is to subtract availableSize from totalSize outside the class, and that answer is subtly wrong.

The reason is the gap between available and free blocks. Free blocks count everything not holding data. Available blocks count only what an unprivileged process may write to, which leaves out blocks the file system keeps reserved. Used space is therefore total minus free, not total minus available. If the reserved blocks are counted as used, a nearly empty volume looks partly full. The class already has the right number in freeSize, so the correct figure belongs here, next to the StatFs call, rather than being rebuilt by each caller.

I will add a usedSize field and set it in refreshDiskSpace as totalSize minus freeSize, right after the other three. That keeps every figure from one snapshot: after a refresh, total, available, free and used all describe the same moment, and none of them moves until the next refresh. The comment there says each size is block size times a block count. That stops being true once a derived value sits beside them, so I will reword it to say the used size comes from the total and free sizes. The header comment at the top also needs a clause about used space.

I did consider computing the used size on the fly in the getter instead of storing it. Storing it matches how the class treats everything else: plain fields filled in refreshDiskSpace and returned as they are. The subtraction is trivial, and a field keeps the getters uniform. Either way the value is the same.

For access I will add getFreeSize next to getAvailableSize, since freeSize already exists and a caller may reasonably want it, and getUsedSize beside it. After getPercentAvailable I will add getPercentUsed, written in the same form: float division of usedSize by totalSize, times 100.0F, cast to int. Using the same expression means both percentages truncate the same way and behave the same at the edges.

A worked example with round numbers: a volume of 16 GB total, 3.5 GB free and 3 GB available, so 0.5 GB is reserved. Today the class reports availableSize as 3 GB and getPercentAvailable as 18, from 18.75 truncated. bytesToHuman of the available size gives "3 Gb". There is nothing to report used space. With the new lines, getFreeSize returns the 3.5 GB value, getUsedSize returns 12.5 GB, which bytesToHuman renders as "12.5 Gb", and getPercentUsed returns 78 from 78.125. The naive total minus available would have given 13 GB and 81.25 percent, counting the reserved half gigabyte as data.

That example also shows an edge worth writing down in the comment: getPercentAvailable and getPercentUsed do not have to sum to 100. Here they give 18 and 78, which is 96. Part of the gap is the reserved blocks (3.125 percent) and part is truncation in both values. Callers should not derive one percentage from the other. The getPercentUsed comment will say so, so nobody "fixes" it into 100 minus available.

Next, the degenerate case of a zero total, for example a path StatFs reports as empty. In getPercentAvailable the expression (float)0/0 is NaN, and casting NaN to int yields 0, so it already returns 0 without throwing. getPercentUsed uses the same expression with usedSize equal to 0 minus 0, so it also returns 0. I am not adding a guard, because the existing method relies on the same behaviour and I want the two to match. usedSize cannot go negative from a sane StatFs snapshot, since free blocks never exceed total blocks. Even if it did, bytesToHuman already prints negative values in bytes rather than failing.

Nothing existing changes. The constructor, refreshDiskSpace's current assignments, getTotalSize, getAvailableSize, getPercentAvailable and the static formatting helpers keep their signatures and results. The main activity builds a DiskSpace on the sync path and formats getAvailableSize and getPercentAvailable. Those calls compile and return exactly what they return now. The new getters are purely additive, so switching the activity to show used space can come later as a separate decision.

A test, probably an instrumented one since StatFs needs a real path, should pin down a few things. getTotalSize equals getUsedSize plus getFreeSize exactly, with no rounding because they are longs. getFreeSize is at least getAvailableSize. getPercentUsed lies between 0 and 100. getPercentUsed plus getPercentAvailable is at most 100. And after writing a known amount to the volume and calling refreshDiskSpace again, getUsedSize grows and getFreeSize shrinks by about the same amount, while before the refresh both stay where they were.

@@ -1,6 +1,8 @@
 /*
  * Takes a snapshot of a file system's sizes through StatFs at construction and on each
- * refreshDiskSpace call. Static helpers format byte counts in 1024-based units with up to two
+ * refreshDiskSpace call. Besides total and available space it reports free and used space, where
+ * used space is the total minus the free blocks, so blocks reserved by the file system are not
+ * counted as used. Static helpers format byte counts in 1024-based units with up to two
  * decimals.
  */
 package cyledex.net.synctuneswirelessnew.common;
@@ -13,6 +15,7 @@
 {
     private long availableSize;
     private long freeSize;
+    private long usedSize;
     private long blockSize;
     private long totalSize;
     private String path = null;
@@ -28,11 +31,13 @@
     {
         StatFs stat = new StatFs(this.path);
         this.blockSize = stat.getBlockSize();
-        // Each size is block size times block count, held as a long. The values stay fixed until
-        // refreshDiskSpace runs again.
+        // Total, available and free sizes are block size times block count, held as a long. The
+        // used size is derived from the total and free sizes of the same snapshot. The values stay
+        // fixed until refreshDiskSpace runs again.
         this.totalSize = blockSize * stat.getBlockCount();
         this.availableSize = blockSize * stat.getAvailableBlocks();
         this.freeSize = blockSize * stat.getFreeBlocks();
+        this.usedSize = totalSize - freeSize;
 
     }
 
@@ -49,11 +54,36 @@
     }
 
 
+    public long getFreeSize()
+    {
+        // Free space includes blocks reserved by the file system, so it is never less than the
+        // available size.
+        return freeSize;
+    }
+
+
+    public long getUsedSize()
+    {
+        // Total minus free, so reserved blocks do not count as used: 16 GB total with 3.5 GB free
+        // gives 12.5 GB used, even if only 3 GB is available.
+        return usedSize;
+    }
+
+
     public int getPercentAvailable()
     {
         // Float division, then truncation: 3 GB available of 16 GB gives 18.75, which is returned
         // as 18.
         return (int) ((float)availableSize/totalSize*100.0F);
+    }
+
+
+    public int getPercentUsed()
+    {
+        // Same float division and truncation as getPercentAvailable: 12.5 GB used of 16 GB gives
+        // 78.125, returned as 78. Because of reserved blocks and truncation the two percentages
+        // need not add up to 100, so do not derive one from the other.
+        return (int) ((float)usedSize/totalSize*100.0F);
     }
 
 
